Configuration lookups break or give wrong answers on slightly malformed input. A flag set to " true" or "true" with a trailing newline is read as false, because only exactly four characters count. A per-thread override holding a Boolean or a number instead of a String, or an override holder that is not a Map at all, makes getProperty and isPropertyTrue throw ClassCastException. Flags should tolerate surrounding whitespace. Overrides of plain values such as Boolean.TRUE should apply as their text form. Unusable override entries should be ignored rather than crash the lookup.

The class resolves a key in three steps. It asks Security.getProperty inside doPrivileged. If that gives null, it consults the per-thread overrides holder. Only after that does it fall back to System.getProperty, again privileged. isPropertyTrue runs the result through isTrue. isTrue accepts only a four-character string that spells "true" in any case. isPropertyTrue swallows only AccessControlException.

There are two weak points, and both come down to input that is not quite what the code expects. The first is in isTrue. The length check is strict, so any padding fails it before the letters are ever examined. The comment above it says this outright: " true" and "truee" are both rejected. Rejecting "truee" is right. Rejecting " true" or "true\n" is a trap, because values from padded properties files, shell-exported system properties, or a Security property edited by hand often carry stray whitespace. The value clearly means true and yet reads as false.

The second weak point is the override path. The holder is a raw ThreadLocal. Nothing stops a caller from setting it to something other than a Map, and nothing stops the map from holding non-String values. The field's own javadoc admits that a non-String value makes the cast throw ClassCastException. For a map whose main consumer is a boolean flag check, putting Boolean.TRUE into it is the most natural thing a caller could do. Today that call fails: the (String) cast throws inside getProperty. isPropertyTrue catches only AccessControlException, so the exception escapes to whoever asked whether a feature is on. A holder that is not a Map fails even earlier, at the (Map) cast.

For the whitespace case I want isTrue to trim its argument before the length check and compare the trimmed letters. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Inner characters are untouched, so "t rue" is still five characters and still false, and "truee" is still rejected. null still gives false. I keep the trimming inside isTrue rather than in getProperty. getProperty is a general accessor, and its callers may rely on getting the raw value back; whitespace may even matter for non-flag keys. So getProperty keeps returning what it found, untrimmed, and only the boolean interpretation becomes forgiving.

As an example, take a system property set to " true" and no Security property or override for that key. Under the present lines isTrue sees length 5 and isPropertyTrue returns false. Under the new lines the trimmed value is "true", length 4, letters match, and the result is true. "TRUE\t" likewise goes from false to true. "true1" stays false after trimming, since its length is 5.

For the override path I want the lookup pulled out into a small private helper. The helper reads the ThreadLocal and uses an instanceof check instead of a cast, so any holder that is not a Map counts as "no overrides installed". It then hands the raw entry to a second helper that turns it into text. Strings pass through as they are. Other CharSequences, Booleans and Numbers go through toString. Anything else counts as absent. getProperty then applies the override only when that text is non-null, and otherwise falls through to System.getProperty exactly as it does for a missing key today.

I considered the simpler alternative of catching ClassCastException in isPropertyTrue, next to the existing AccessControlException catch. That only helps the boolean entry point. getProperty itself would still throw, and a Boolean.TRUE override would still read as false instead of true, which is the opposite of what the caller plainly meant. Another option is calling toString on every value. I decided against it: an arbitrary object's default toString is a class name and hash. Applying that as a configuration value would be worse than ignoring it, and a clear rule that only textual, boolean and numeric values count is easier to document.

With an override map of "flag" mapped to Boolean.TRUE and no Security property, the present code throws ClassCastException from getProperty("flag"), and the exception propagates out of isPropertyTrue("flag"). With the new lines getProperty returns "true" and isPropertyTrue returns true. An Integer 5 override gives "5". An entry holding, say, a plain Object is ignored, and the lookup returns whatever System.getProperty has for the key, possibly null. A String override behaves exactly as before, including the empty string, which is non-null and so still wins over the system property.

Some things must stay put. A non-null Security property is still returned first, and the override map is never consulted in that case. The two privileged actions, including their instance initializers with the gate checks and encoded literals, stay character for character as they are. The public names isTrue, getProperty, isPropertyTrue and the overrides field keep their signatures, so existing callers compile unchanged. Map.get on the holder is still called with the key as given. The new helpers are private, so they add no surface for other classes.

The comments need to follow the behaviour. The file header has to say that isTrue ignores surrounding whitespace and that unusable override entries are skipped. The overrides javadoc currently promises a ClassCastException for non-String values, and that becomes false, so it needs a rewrite describing the accepted value types. The comment in isTrue about length 4 needs restating in terms of the trimmed value. The "non-null override" comment in getProperty becomes "usable override". I also want short javadocs on isTrue and getProperty, so the tolerant rules are visible where callers look.

Tests should pin down the boundaries. For isTrue: " true", "true\n" and "\tTrUe " are true; "truee", "t rue" and "" are false; null is false. For getProperty, with no Security property set for the test key, cover four setups. A String override must win over a system property. A Boolean.TRUE override must give "true", and isPropertyTrue must give true. A non-textual object override must fall back to the system property value. A ThreadLocal holding a List instead of a Map must behave as if nothing were installed. A final check should confirm that getProperty returns a padded system property value unchanged, with its whitespace intact.

@@ -1,8 +1,10 @@
 /*
  * Reads a configuration value by key in three places: Security properties, then a per-thread
  * override map, then system properties. The first and last lookups run inside
- * AccessController.doPrivileged. isPropertyTrue feeds the result to isTrue, a case-insensitive
- * check for exactly "true", and treats an AccessControlException as false.
+ * AccessController.doPrivileged. Override entries that cannot be read as text are skipped, as is
+ * an override holder that is not a Map. isPropertyTrue feeds the result to isTrue, a
+ * case-insensitive check for "true" that ignores surrounding whitespace, and treats an
+ * AccessControlException as false.
  */
 package com.github.ralmelia.spider.merge.util6;
 
@@ -20,31 +22,50 @@
 {
 	/**
 	 * Holds, per thread, an optional raw Map from key to value. getProperty consults it only when
-	 * the Security property is null, and its values must be Strings or the cast there throws
-	 * ClassCastException.
+	 * the Security property is null. String values are used as they are; other CharSequences,
+	 * Booleans and Numbers are used through toString. Any other value, or a holder that is not a
+	 * Map, counts as no override and the lookup falls through to the system property.
 	 */
 	public static final ThreadLocal overrides = new ThreadLocal();
 
+	/**
+	 * Returns true when prop, after trimming leading and trailing whitespace, spells "true" in any
+	 * mix of upper and lower case. null gives false.
+	 */
 	public static boolean isTrue(String prop)
 	{
 		boolean result;
 
-		// Any length other than 4 gives false, so " true" and "truee" are rejected.
-		if (prop == null || prop.length() != 4)
+		if (prop == null)
 		{
 			result = false;
 		}
 		else
 		{
-			result = (prop.charAt(0) == 't' || prop.charAt(0) == 'T')
-					&& (prop.charAt(1) == 'r' || prop.charAt(1) == 'R')
-					&& (prop.charAt(2) == 'u' || prop.charAt(2) == 'U')
-					&& (prop.charAt(3) == 'e' || prop.charAt(3) == 'E');
+			// Surrounding whitespace, as left by a padded properties file or a trailing newline,
+			// is ignored. Any trimmed length other than 4 gives false, so "truee" and "t rue" are
+			// still rejected.
+			String trimmed = prop.trim();
+			if (trimmed.length() != 4)
+			{
+				result = false;
+			}
+			else
+			{
+				result = (trimmed.charAt(0) == 't' || trimmed.charAt(0) == 'T')
+						&& (trimmed.charAt(1) == 'r' || trimmed.charAt(1) == 'R')
+						&& (trimmed.charAt(2) == 'u' || trimmed.charAt(2) == 'U')
+						&& (trimmed.charAt(3) == 'e' || trimmed.charAt(3) == 'E');
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the Security property for key, else a usable per-thread override, else the system
+	 * property. The value is returned as found, without trimming.
+	 */
 	public static String getProperty(final String key)
 	{
 		String value = (String)AccessController.doPrivileged(new PrivilegedAction()
@@ -69,15 +90,11 @@
 
 		if (value == null)
 		{
-			Map localOverrides = (Map)overrides.get();
-			if (localOverrides != null)
+			String override = lookupOverride(key);
+			if (override != null)
 			{
-				value = (String)localOverrides.get(key);
-				if (value != null)
-				{
-					// A non-null override wins over the system property.
-					return value;
-				}
+				// A usable override wins over the system property.
+				return override;
 			}
 
 			value = (String)AccessController.doPrivileged(new PrivilegedAction()
@@ -102,6 +119,49 @@
 		return value;
 	}
 
+	/**
+	 * Looks up key in the current thread's overrides. Returns null when nothing is installed, when
+	 * the installed holder is not a Map, when the key is absent, or when the value cannot be read
+	 * as text.
+	 */
+	private static String lookupOverride(String key)
+	{
+		Object holder = overrides.get();
+		if (!(holder instanceof Map))
+		{
+			// Nothing installed, or something other than a Map: behave as if no overrides exist.
+			return null;
+		}
+
+		Object raw = ((Map)holder).get(key);
+		return overrideText(raw);
+	}
+
+	/**
+	 * Converts an override value to the String form getProperty returns. Strings are used as they
+	 * are, other CharSequences, Booleans and Numbers through toString, and anything else counts as
+	 * no override.
+	 */
+	private static String overrideText(Object raw)
+	{
+		String text;
+
+		if (raw instanceof String)
+		{
+			text = (String)raw;
+		}
+		else if (raw instanceof CharSequence || raw instanceof Boolean || raw instanceof Number)
+		{
+			text = raw.toString();
+		}
+		else
+		{
+			text = null;
+		}
+
+		return text;
+	}
+
 	public static boolean isPropertyTrue(String property)
 	{
 		boolean result = false;
